The panel branch (kind 3) plays its show and hide transition with a timing value of 150 and a scale factor of 0.92F, both written straight into the call. A screen that wants a quicker or slower panel, or a stronger or gentler scale, cannot get one without copying the whole branch. Please let whoever builds this callback choose both values. Existing construction, such as the current panel and colored box uses, must behave exactly as it does now. Values that cannot describe a transition, such as a negative duration or a scale that is not a positive finite number, should be refused when the callback is built.

Today the class stores only two things: the branch selector j_2 and the content k. Both constructors copy those two values and nothing else. In branch 3, after the composer.S test passes and the remembered visibility state and effect are in place, the code calls u.b0_2.c with two transition arguments. Every number in those arguments is a literal. Both v.d_2.t calls in the second argument take 150 as their first parameter. The 0.92F factor appears twice, once in u.o0_2.d inside the first argument and once in u.o0_2.e inside the second. So the panel's transition is fixed at the point of construction, and the only thing a caller can pick is the content.

The need follows from that. Kind 3 is the panel wrapper that ComponentsKt builds with new d0.m0_2(panel, 3). Any screen that wants a different pace or scale has to fork the branch, and with it the remembered state handling and the effect wiring. I want both values to travel with the instance, set when it is built, and I want branch 3 to read them where the literals sit now.

My plan is to add two final fields, transitionDuration and transitionScale, plus a new four-argument constructor that takes both. The two existing constructors stay and delegate to it with named defaults of 150 and 0.92F. Those defaults are the literals the call uses today, so every caller that does not opt in gets exactly the same arguments. That includes new d0.m0_2(this.contentSlot, 2) in ColoredBoxSlot and new d0.m0_2(panel, 3) in ComponentsKt. I am making the defaults public static final constants so a caller that only wants to change one of the two values can pass the other default back unchanged, without repeating a magic number.

The code itself suggests other ways to carry these values, and I am rejecting them. One is to encode them in the kind number, for example with extra kinds for other speeds. That would multiply the switch cases and still offer only a fixed menu. Another is to reuse the unused int parameter of the three-argument constructor. That would change the meaning of an argument that existing callers may pass arbitrary values to, so today's results would no longer be guaranteed. A third is to read the values from the second argument of d, but in branch 3 that argument is the change-flag integer the composer.S test relies on, so it cannot carry anything else. A constructor parameter is the only place that keeps every current call untouched.

Only branch 3 reads the new fields. Branches 0, 1 and 2 and the default branch never touch them, and I say so in a comment next to the fields and in the switch comment, which currently says only that j_2 picks the branch. Building a kind 0 instance through the new constructor is legal, and the values are simply ignored. I am not tying the validation to the kind, because the fields are plain data and checking them the same way for every kind is simpler to reason about.

Validation happens in the four-argument constructor, before any field is assigned. A negative transitionDuration throws IllegalArgumentException. Zero is allowed, since an instant transition is a reasonable wish. The scale must be finite and strictly positive, so NaN, either infinity, zero and negative values all throw. I am not capping it at 1, because a value above 1 is still a well-defined factor and the current code gives no reason to forbid it. The messages name the parameter and echo the rejected value, so the cause is obvious at the construction site rather than surfacing later during composition.

Inside branch 3 I copy the two fields into locals just before the u.b0_2.c call and pass them where 150 and 0.92F stand now. Both v.d_2.t calls get the duration, and both the u.o0_2.d and u.o0_2.e calls get the scale. Everything else in the call stays as it is: u.o0_2.b(null, 3), u.o0_2.c(..., 2), the 0, null and 6 arguments of v.d_2.t, the 5 passed to u.o0_2.d, the CardVisibilityContent wrapper of kind 1 with its key -47974313, and the trailing 196992 and 18. The two v.d_2.t calls stay separate calls, as they are now, so u.o0_2.c and u.o0_2.e in the second argument each still receive their own instance.

The first transition argument passes null where the second passes a v.d_2.t result, so the duration has no effect on the first argument. That holds today and it holds afterwards. I am not adding a timing value there, because that would change what default callers receive. I will state this in the rewritten comment above the call so nobody assumes the duration reaches both arguments.

For a concrete case, take new m0_2(panel, 3) with the composer.S test passing. Today this gives v.d_2.t(150, 0, null, 6) twice, u.o0_2.d(null, 0.92F, 5) and u.o0_2.e(spec, 0.92F). After the change it delegates with DEFAULT_TRANSITION_DURATION = 150 and DEFAULT_TRANSITION_SCALE = 0.92F, so the arguments are identical. With new m0_2(panel, 3, 300, 0.85F), the same path gives v.d_2.t(300, 0, null, 6) twice, u.o0_2.d(null, 0.85F, 5) and u.o0_2.e(spec, 0.85F), with the state handling unchanged. With new m0_2(panel, 3, -1, 0.92F) or new m0_2(panel, 3, 150, Float.NaN), construction throws, and no composer is ever reached.

The three-argument constructor currently assigns j_2 and k directly and ignores its middle parameter. I am switching it to delegate with the same defaults, so it still ignores that parameter and still yields the same j_2 and k. The two-argument constructor does the same. Because the defaults pass validation, neither existing constructor can start throwing.

Some comments need updating. The class header states what each branch does, so I am adding a sentence saying that branch 3's timing value and scale factor default to 150 and 0.92F and can be chosen at construction. The comment above the u.b0_2.c call says both arguments share the 0.92F factor. That becomes false for custom instances, so I am rewriting it to describe the shared scale field and to say where the duration goes. The other comments in branch 3, about the flag test and the initial FALSE state, stay true and stay as they are.

A test should pin down a few things. Both old constructors must produce instances whose fields equal 150 and 0.92F. The four-argument constructor must store exactly what it is given, including a duration of zero. Negative durations, and NaN, infinite, zero and negative scales, must each throw IllegalArgumentException. For kind 3 it would also be worth checking, probably through a composition test, that a custom scale reaches both transition arguments. Beyond that, the other kinds should render the same no matter which transition values they were built with.

@@ -4,7 +4,8 @@
  * Branches 0, 2 and 3 read change flags from the second argument and pass their low bits to
  * composer.S, calling composer.V and skipping the content call when S answers false. Branch 1 and
  * the default branch ignore the second argument and build their flags with g1.s_2.G. Every branch
- * returns the shared c9.m_2.a value.
+ * returns the shared c9.m_2.a value. Branch 3's transition timing value and scale factor default to
+ * 150 and 0.92F and can be chosen through the four-argument constructor; other branches ignore them.
  */
 package d0;
 
@@ -14,18 +15,39 @@
 import app.course.ui2.CardVisibilityContent;
 
 public final class m0_2 implements p9.e_2 {
+    /** Timing value handed to both v.d_2.t calls of branch 3 when none is given. */
+    public static final int DEFAULT_TRANSITION_DURATION = 150;
+    /** Scale factor shared by both transition arguments of branch 3 when none is given. */
+    public static final float DEFAULT_TRANSITION_SCALE = 0.92F;
+
     public final int j_2;
     public final r1.e_2 k;
+    // Only branch 3 reads these two; every other branch ignores them.
+    public final int transitionDuration;
+    public final float transitionScale;
 
     public m0_2(r1.e_2 content, int kind) {
+        this(content, kind, DEFAULT_TRANSITION_DURATION, DEFAULT_TRANSITION_SCALE);
+    }
+
+    public m0_2(r1.e_2 content, int kind, int transitionDuration, float transitionScale) {
+        // Refuse values that cannot describe a transition before any composition reads them.
+        if (transitionDuration < 0) {
+            throw new IllegalArgumentException("transitionDuration must not be negative: " + transitionDuration);
+        }
+        if (Float.isNaN(transitionScale) || Float.isInfinite(transitionScale) || transitionScale <= 0F) {
+            throw new IllegalArgumentException("transitionScale must be a positive finite number: " + transitionScale);
+        }
         this.j_2 = kind;
         this.k = content;
+        this.transitionDuration = transitionDuration;
+        this.transitionScale = transitionScale;
     }
 
     @Override
     public final Object d(Object first, Object second) {
         // Only j_2 picks the branch; any kind other than 0 to 3 falls through to the theme wrapper
-        // in the default case.
+        // in the default case. The transition fields matter only in case 3.
         switch (this.j_2) {
             case 0: {
                 g1.i0_2 composer = (g1.i0_2) first;
@@ -82,10 +104,15 @@
                         composer.l0(effect);
                     }
                     g1.s_2.e(composer, unit, (p9.e_2) effect);
-                    // Both transition arguments join two u.o0_2 pieces with a and share the 0.92F
-                    // factor; the content shown is this.k wrapped in CardVisibilityContent kind 1.
-                    u.b0_2.c((Boolean) mutableState.getValue(), null, u.o0_2.b(null, 3).a(u.o0_2.d(null, 0.92F, 5)),
-                            u.o0_2.c(v.d_2.t(150, 0, null, 6), 2).a(u.o0_2.e(v.d_2.t(150, 0, null, 6), 0.92F)),
+                    // Both transition arguments join two u.o0_2 pieces with a and share the
+                    // transitionScale factor (0.92F unless chosen otherwise); transitionDuration
+                    // (150 unless chosen otherwise) goes to both v.d_2.t calls of the second
+                    // argument, while the first keeps its null spec. The content shown is this.k
+                    // wrapped in CardVisibilityContent kind 1.
+                    final int duration = this.transitionDuration;
+                    final float scale = this.transitionScale;
+                    u.b0_2.c((Boolean) mutableState.getValue(), null, u.o0_2.b(null, 3).a(u.o0_2.d(null, scale, 5)),
+                            u.o0_2.c(v.d_2.t(duration, 0, null, 6), 2).a(u.o0_2.e(v.d_2.t(duration, 0, null, 6), scale)),
                             null, r1.j.d(-47974313, new CardVisibilityContent(this.k, 1), composer), composer, 196992, 18);
                     return unit;
                 }
@@ -102,7 +129,6 @@
     }
 
     public m0_2(r1.e_2 content, int unused, int kind) {
-        this.j_2 = kind;
-        this.k = content;
+        this(content, kind, DEFAULT_TRANSITION_DURATION, DEFAULT_TRANSITION_SCALE);
     }
 }
